The forge menu offers no way to take back everything in the 3×3 grid in one step. A player who put the wrong materials in has to shift-click up to nine slots one by one. The menu only reacts to a single button id, the one that starts the work. Any other id is silently refused.

The forge screen should be able to send a "clear grid" button. The server then moves every grid stack into the player's inventory, with the same rules and the same fill order as shift-clicking a grid slot. The screen also needs a way to tell whether the grid holds anything, so it can enable or disable that button.

Today m_6366_ is the only path from a screen button to server logic. It accepts exactly id 1, which checks the player's energy against FORGE_CRAFT_ENERGY and then calls be.startWork. Every other id falls through to return false. Emptying the grid is therefore purely manual. Each of the nine grid slots goes through m_7648_ on its own, and that path moves an input stack with m_38903_ into the inventory range, filling from the end, and only when be.canInteractInputs() allows it. The mechanics for "take a grid stack back" already exist. Only a bulk trigger is missing.

I want a second button id that does, for all nine grid slots, what a shift-click does for one. Reusing the same primitive matters. If the bulk action used different merge rules or a different fill direction than the per-slot shift-click, the same materials would land in different places depending on how the player removed them. I will call m_38903_ with the same inventory bounds and the same reverse flag of true that the grid branch of m_7648_ uses. Then the two behave identically.

The slot indices are the first thing to settle. m_7648_ keeps them as final locals: inStart 1, inEnd 10, invStart 10, invEnd 46 and outIndex 0, all tied to the order in which the constructor adds slots. The new bulk method needs the same bounds. Copying the literals would create two places that must change together whenever the layout moves. So I lift them into private static final constants named after the slot layout. m_7648_ then initialises its existing locals from those constants instead of from literals. Its body keeps the same names and comparisons, so its behaviour stays the same, and the ranges have a single source. The slot-order Javadoc on the constructor gets a pointer to those constants.

The button ids become public constants as well, 1 for starting work and 2 for clearing the grid. The id 1 keeps its value, so a screen that already sends 1 keeps working, and m_6366_ compares against the named constant instead of the bare literal. Making them public lets the screen class refer to the clear id by name instead of repeating a magic number. That class is in the same mod and is typed against this menu, so it can reach a public static member without any new coupling.

The clear action itself lives in a private method that m_6366_ calls for id 2. It first checks be.canInteractInputs(), the same gate that the grid slots' m_5857_ and m_8010_ overrides use and that m_7648_ checks before moving a grid stack. Without it, the button would become a way to pull inputs out while the forge is working. It would sidestep the cancel-and-return handling that m_6877_ performs through cancelWorkAndReturnItems in state 1. That check is the reason I keep the action on the server inside the menu rather than having the screen send nine shift-click packets. One server-side decision is easier to keep consistent with the gate.

For each grid index the method skips empty slots. It takes the slot's live stack through m_7993_ and hands it to m_38903_ with the inventory range. m_38903_ mutates that stack in place and returns whether anything was placed. If nothing fit, the slot stays untouched. If something moved, I finish the slot exactly as m_7648_ does: an emptied stack is replaced with ItemStack.f_41583_ via m_5852_, and otherwise m_6654_ marks the slot changed. This matters beyond tidiness. The anonymous grid Slot overrides m_6654_ to forward to the menu's m_6199_, and m_6199_ calls be.recomputePreview() on the server. A partial move therefore still refreshes the preview. A full move goes through m_5852_, which on a vanilla Slot probably calls m_6654_ internally, so the preview refresh happens there too.

The method returns true if at least one stack moved and false otherwise. That matches the meaning m_6366_ already has for id 1, where be.startWork's result is passed through. The server's button handling probably broadcasts changes after a true result. The sync in m_38946_ then pushes the new slot contents and data values to the client as usual.

Take an example. A player is in an idle forge whose inputs are interactable, with five iron ingots in grid slot 1 and a stack of coal in grid slot 5, and presses a button that sends id 2. Under the present lines m_6366_ sees id 2, skips the id 1 branch and returns false. Nothing moves, and the player has to shift-click both slots. Under the new lines, the ingots go through m_38903_ over indices 10 to 45, scanning from the end as the grid shift-click does, which probably tops up a matching stack first and otherwise takes the last free hotbar slot. The coal follows the same way. Both grid slots end empty, the preview is recomputed, and the call returns true.

Now a second case. The forge is in state 1, so canInteractInputs() is presumably false. The new id 2 returns false at the gate and the grid keeps its contents. That is the same answer a shift-click on a grid slot gives in that state. If the inventory is completely full, every m_38903_ call returns false, no slot is touched and the result is false. A partly full inventory moves what fits and leaves the remainder in the grid, just as repeated shift-clicks would.

I considered sending a chat or action-bar message when nothing fits, in the style of the missing-energy message. That would need a new translation key that the language files do not yet have, and it would show as a raw key until they do. The button's enabled state on the screen is feedback enough, so I leave the message out.

For that enabled state the screen needs a cheap query. I add a public method that reports whether any grid slot, indices 1 through 9, currently holds items. It only reads slot contents through m_6657_. Slot contents are synced to the client by the normal container sync, so it works on both sides without touching the three ContainerData values. Those stay as they are, with state, progress and max progress at indices 0, 1 and 2. The screen can combine this query with getState() to grey the button out while the forge is busy, although the server gate decides in the end either way.

Nothing else in the protocol changes. Button id 1 keeps its energy check, its message key and its result. fromNetwork and the constructor signature used by the menu registration stay as they are. The output slot is outside the grid range, so the clear action never touches the finished item. Handing that item over stays with m_7648_'s output branch, the ForgeOutputSlot, and moveReadyOutputToPlayer on close. m_6877_ and m_6875_ are untouched, so the opener reservation still governs who may press any button at all.

A test should pin down a few things. Id 2 with items in several grid slots and room in the inventory must empty those slots, place the items where a shift-click from the grid would, and return true. Id 2 while canInteractInputs() is false must return false and leave every grid stack unchanged. Id 2 with a full inventory must return false and change nothing. A partial fit must leave the exact remainder in the grid slot, and recomputePreview must still run. Id 1 must behave exactly as before, including the missing-energy message, and an unknown id such as 3 must still return false. m_7648_ should be rechecked with one shift-click from each region, output, grid and inventory, to confirm the constant-backed bounds keep the same routing.

@@ -2,7 +2,8 @@
  * Container menu for a forge block entity with one output slot, a 3×3 input grid and the player
  * inventory. On each broadcast it copies the block entity's state, progress and max progress into
  * three synced data values. On the server, button id 1 starts work once the player's energy covers
- * FORGE_CRAFT_ENERGY, and any input change triggers a server-side preview recompute. The menu
+ * FORGE_CRAFT_ENERGY, button id 2 moves every grid stack back into the player inventory while the
+ * inputs are interactable, and any input change triggers a server-side preview recompute. The menu
  * stays valid only while the block is still the forge and the player is the block entity's
  * registered opener. When that opener closes the menu, state 1 cancels the work and returns the
  * items, and state 2 hands over the finished output.
@@ -33,6 +34,16 @@
     private final BlacksmithForgeBlockEntity be;
     private final Level level;
 
+    /** Button id that starts the forging work, handled in m_6366_. */
+    public static final int BUTTON_START_WORK = 1;
+    /** Button id that moves every grid stack back into the player inventory, handled in m_6366_. */
+    public static final int BUTTON_CLEAR_GRID = 2;
+
+    // Slot indices as created in the constructor; end bounds are exclusive.
+    private static final int OUTPUT_SLOT = 0;
+    private static final int GRID_START  = 1, GRID_END = 10;   // 9 Crafting-Plätze
+    private static final int INV_START   = 10, INV_END = 46;   // 27 Hauptinv + 9 Hotbar
+
     @Override
     public void m_6877_(Player player) {
         // Must be read before releaseOpen, which would make isOpenedBy false afterwards.
@@ -64,7 +75,8 @@
 
     /**
      * Slot order sets the indices used by m_7648_: 0 is the output, 1..9 the grid, 10..36 the main
-     * inventory and 37..45 the hotbar. It throws if no forge block entity is at pos.
+     * inventory and 37..45 the hotbar, matching OUTPUT_SLOT, GRID_START/GRID_END and
+     * INV_START/INV_END. It throws if no forge block entity is at pos.
      */
     public BlacksmithForgeMenu(int id, Inventory inv, BlockPos pos) {
         super(ModMenus.BLACKSMITH_FORGE_MENU.get(), id);
@@ -114,6 +126,17 @@
     public int getMaxProgress() { return this.data.m_6413_(2); }
 
     /**
+     * True if at least one grid slot holds items. Slot contents are synced, so this works on both
+     * sides, e.g. to enable the clear-grid button on the screen.
+     */
+    public boolean hasGridItems() {
+        for (int i = GRID_START; i < GRID_END; i++) {
+            if (this.f_38839_.get(i).m_6657_()) return true;
+        }
+        return false;
+    }
+
+    /**
      * The values are copied before super broadcasts, so each sync carries current values from the
      * block entity.
      */
@@ -127,7 +150,7 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         if (!(player instanceof ServerPlayer sp)) return false;
-        if (id == 1) {
+        if (id == BUTTON_START_WORK) {
             // A positive value is how much energy the player still lacks, and it is shown in the
             // message.
             int missing = BlacksmithForgeBlockEntity.FORGE_CRAFT_ENERGY - org.example.roleplay.rolecraft.blacksmith.BlacksmithPower.get(sp);
@@ -138,7 +161,29 @@
             }
             return be.startWork(sp);
         }
+        if (id == BUTTON_CLEAR_GRID) return clearGrid();
         return false;
+    }
+
+    /**
+     * Moves every grid stack into the player inventory with the same rules as a shift-click on a
+     * grid slot (inventory filled from the end). Stacks that do not fit stay in the grid. Only
+     * allowed while the block entity lets the inputs be touched. Returns whether anything moved.
+     */
+    private boolean clearGrid() {
+        if (!be.canInteractInputs()) return false;
+        boolean moved = false;
+        for (int i = GRID_START; i < GRID_END; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) continue;
+            ItemStack stack = slot.m_7993_();
+            if (!this.m_38903_(stack, INV_START, INV_END, true)) continue;
+            moved = true;
+            // Same finishing as m_7648_, so the grid slot triggers the preview recompute.
+            if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+            else slot.m_6654_();
+        }
+        return moved;
     }
 
 
@@ -164,10 +209,11 @@
         ItemStack copy  = stack.m_41777_();
 
         final boolean fromOutput;
-        // End bounds are exclusive, so 1..9 are the grid and 10..45 the inventory plus hotbar.
-        final int inStart   = 1, inEnd   = 10;   // 9 Crafting-Plätze
-        final int invStart  = 10, invEnd  = 46;  // 27 Hauptinv + 9 Hotbar
-        final int outIndex  = 0;
+        // Bounds come from the shared slot layout; end bounds are exclusive, so 1..9 are the grid
+        // and 10..45 the inventory plus hotbar.
+        final int inStart   = GRID_START, inEnd   = GRID_END;
+        final int invStart  = INV_START,  invEnd  = INV_END;
+        final int outIndex  = OUTPUT_SLOT;
 
         if (index == outIndex) {
             fromOutput = true;
